The updater picks its input type from a bare integer, and any index other than 0 to 4 silently falls into the edit-profile branch. A typo such as 6 or -1 is accepted when the updater is built. It then fails later with a cast error inside the state update, or quietly treats the value as an edit-profile state. The profile screen also depends on "anything else" rather than on its own index. Unknown indexes should be refused as soon as the updater is created. Each screen should have its own clearly named way to build an updater, so callers stop passing magic numbers.

Today the constructor stores `offset` and `caseIndex` without looking at them. `invoke` switches on the index. Case 0 casts the input to `geometry.Density` and builds an `IntOffset`. Cases 1 to 4 cast to `CheckoutState`, `RewardsState`, `ListingState` and `State` and call their copy methods. The `default` branch casts to `EditProfileState`. So the edit-profile path has no index of its own: 5 reaches it, and so do 6, 100 and -1. The profile event handler passes 5, and that works only because 5 is not one of the listed cases.

The weakness is that a wrong index gets through construction. If someone writes `new StateUpdater(i, 6)` meaning checkout, nothing complains. The updater goes to the view model, and only when `invoke` runs does `(EditProfileState) o` throw a ClassCastException. That happens far from the line that made the mistake. If the wrong index happens to meet an edit-profile state, the offset is written into the wrong field with no error at all. The header comment and the inline comment even describe this catch-all as intended behaviour.

I want the set of valid indexes to be closed. The constructor will throw IllegalArgumentException with the text "Unknown case index: " followed by the value when the index is below 0 or above 5. The edit-profile branch becomes an explicit `case 5`. The `default` branch then throws IllegalStateException with the same message. Because `caseIndex` is final and checked in the constructor, that throw should not be reachable. It is still better than falling back into a cast. I am also adding six static factories, one per branch, that pass the matching index to the constructor. New callers can then ask for a checkout or rewards updater by name. The two-argument constructor stays public, so existing call sites keep compiling.

I considered turning the index into an enum, or replacing it with named constants used as case labels. An enum would change the constructor signature that four call sites use. Constants would mean touching every case label and still let callers pass raw numbers. Factories that sit on top of the checked constructor give named entry points without breaking anything. The numeric mapping stays in one place: the factories and the switch.

Examples make the difference concrete. Take `new StateUpdater(3, 5)` invoked with an edit-profile state. Today it reaches `default` and returns `EditProfileState.copy(p4, 0, ..., 3, ..., 261887)`. With the change it reaches `case 5` and returns the identical copy call, so the profile caller sees no difference. Take `new StateUpdater(3, 7)` instead. Today it constructs fine, and invoking it with a `CheckoutState` throws ClassCastException. With the change the constructor throws IllegalArgumentException with "Unknown case index: 7" before anything is handed to a view model. `forCheckout(10)` is the same as `new StateUpdater(10, 1)` and returns the checkout copy with 10 in the fourth argument.

The edge cases are the bounds. Index 0 and index 5 must be accepted, and -1 and 6 must be rejected. Case 0 keeps its existing truncating `offset / 4`, so an offset of 10 still gives a horizontal position of 2. Nothing inside the branches changes: the null checks, the fixed copy arguments and the trailing masks stay as they are. The callers I know of pass 1, 2, 4 and 5, all inside the accepted range, so none of them starts throwing. Two comments become false and need mending. The class header says "Cases 1 to 4 and the default" copy a state, and the line above the switch says other indexes are treated as `EditProfileState`. Both will describe the closed range and the construction-time rejection instead.

A test should do several things. It should build each factory and check that `caseIndex` matches the index the switch expects. It should check that index 5 still produces the edit-profile copy with the offset in place. It should assert that -1 and 6 throw IllegalArgumentException from the constructor, with the index in the message. Finally, it should check that `forDensityOffset(10)` still yields an `IntOffset` built from 2 and 0.

@@ -1,8 +1,8 @@
 /*
  * Maps a value to a derived value using a captured integer, with the case index choosing the input
- * type. Case 0 turns a Density receiver into an IntOffset. Cases 1 to 4 and the default copy a
- * screen state with the integer placed in one argument of each copy call. Every case rejects a
- * null input before building its result.
+ * type. Case 0 turns a Density receiver into an IntOffset. Cases 1 to 5 copy a screen state with
+ * the integer placed in one argument of each copy call. Every case rejects a null input before
+ * building its result, and a case index outside 0 to 5 is rejected when the updater is built.
  */
 package compose;
 
@@ -19,16 +19,40 @@
 public final class StateUpdater implements Function1 {
 
     /**
-     * The offset comes first and the case index second.
+     * The offset comes first and the case index second. The case index must lie between 0 and 5;
+     * any other value throws IllegalArgumentException.
      */
     public StateUpdater(int offset,int caseIndex) {
+        if (caseIndex < 0 || caseIndex > 5) {
+            throw new IllegalArgumentException("Unknown case index: " + caseIndex);
+        }
         this.offset = offset;
         this.caseIndex=caseIndex;
+    }
+
+    // Named builders, one per case, so callers do not have to remember the case index.
+    public static StateUpdater forDensityOffset(int offset) {
+        return new StateUpdater(offset, 0);
+    }
+    public static StateUpdater forCheckout(int offset) {
+        return new StateUpdater(offset, 1);
+    }
+    public static StateUpdater forRewards(int offset) {
+        return new StateUpdater(offset, 2);
+    }
+    public static StateUpdater forListing(int offset) {
+        return new StateUpdater(offset, 3);
+    }
+    public static StateUpdater forStore(int offset) {
+        return new StateUpdater(offset, 4);
+    }
+    public static StateUpdater forEditProfile(int offset) {
+        return new StateUpdater(offset, 5);
     }
     public final int offset,caseIndex;
     @Override
     public Object invoke(Object o) {
-        // Any case index other than 0 to 4 is treated as an EditProfileState.
+        // The constructor only accepts case indexes 0 to 5, so every updater reaches a case below.
         switch (caseIndex){
             case 0:
                 geometry.Density p0 = (geometry.Density)o;
@@ -55,10 +79,12 @@
                 State p3 = (State) o;
                 Intrinsics.checkNotNullParameter(p3, "$this$setState");
                return State.copy(p3, null, offset,  0, false, 13) ;
-            default:
+            case 5:
                 EditProfileState p4 = (EditProfileState) o;
                 Intrinsics.checkNotNullParameter(p4, "$this$setState");
                 return EditProfileState.copy(p4, 0, null, null, null, null, null, null, null, offset, null, false, false, null, null, null, 261887) ;
+            default:
+                throw new IllegalStateException("Unknown case index: " + caseIndex);
         }
     }
 }
